The group-creation web screen can report a new group more than once, or report one that does not exist. Each page start whose address mentions the timeline announces a creation and triggers a back press, so a timeline that redirects or reloads announces the same group again and can also close the screen underneath. An address that only carries the timeline location in its query or fragment counts as success too. One visit to the screen should announce at most one creation and go back once, and only when the page actually reached is the timeline.

`onPageStarted` is where this screen learns that a group exists. It runs `url?.contains("group/timeline")` on the whole address, and on a match it posts `GroupCreatedEvent` and calls `onBackPressed()` on the dispatcher. Nothing remembers that this has already happened, and nothing distinguishes a page that is the timeline from a page whose address merely mentions it. Those are two separate causes, and both end in a false announcement plus an unwanted back press.

The repeat is the more harmful one. A WebView can call `onPageStarted` several times in a row, for example when a page redirects with a script or reloads itself. The back press does not necessarily tear the fragment down at once: a fragment transaction can be asynchronous, and an exit animation can keep the view alive for a while. During that time `activity` is still set, so the `activity == null` check lets the second call through. The second back press then goes to whatever is on top by then, which is probably the screen the user was meant to return to.

Take a timeline start at `/group/timeline` followed by a redirect to `/group/timeline?tab=new`. Under the present condition both addresses match, so there are two events and two back presses. With a one-shot flag the first start sets `creationHandled` to true and reports, and the second start fails the `!creationHandled` test and does nothing beyond showing the progress bar.

For the false match, take `/group/create?next=/group/timeline`. The present `contains` finds the text in the query and reports a group although the user is still on the form. If I compare only the path, `Uri.parse` gives `/group/create`, the check is false and the form stays open. A plain `/group/timeline/42` still has the text in its path and is accepted as it is today. I keep `contains` on the path instead of demanding an exact match, because the timeline address may carry a prefix or a trailing id that I should not start rejecting.

I want the flag inside the anonymous `WebViewClient`, not on the fragment. A fragment instance can have its view created again, and a flag on the fragment would then need an explicit reset, or the next group would go unreported. A client is created together with the WebView setup, so its flag starts as false each time without extra code. Clearing the client or stopping the load after the first match would also suppress repeats, but it would interfere with the progress callbacks, and the flag alone is enough.

The flag is set before the event is posted, so the creation already counts as handled while subscribers run. The order of the remaining work is unchanged: first the event, then the back press. I move those two calls into a small function and the address check into another, so the condition in `onPageStarted` reads as one sentence. The remark that the event fires before the timeline has finished loading is still true and moves along with the calls.

A few inputs need care. A null `url` yields false, as it does now. An opaque address such as `about:blank` has a null path in `Uri`, so it also yields false. The one case that gets stricter besides the query is a timeline named only after a `#`. If the site used fragment routing for the timeline, that would matter, so it is worth checking, but the comment at the top of the class speaks of a timeline path. That comment also needs to say that only the first match counts.

A test should drive the client directly. Two consecutive timeline starts must give one `GroupCreatedEvent` and one back press. A start with the timeline only in the query must give neither, and a timeline start after it must still be reported, which shows that a rejected address does not use up the flag. A freshly set up client must report again.

@@ -2,12 +2,14 @@
  * Shows the group-creation web page in a WebView and tells the rest of the app when a group has
  * been created. onViewCreated wires the back button and JavaScript, installs the clients, then
  * loads the page with the user token sent as a request header. The WebViewClient checks the URL
- * each time a page starts loading; reaching the timeline path posts GroupCreatedEvent on the
- * default EventBus and leaves the screen through the back dispatcher.
+ * each time a page starts loading; the first page with the timeline path posts GroupCreatedEvent
+ * on the default EventBus and leaves the screen through the back dispatcher. Later timeline pages
+ * in the same WebView are ignored, so one visit reports at most one group.
  */
 package cn.peltetro.rq.page.discover.group
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,17 +88,19 @@
             }
         }
         getBinding().webView.webViewClient = object : WebViewClient() {
+            // Redirects and reloads can start the timeline page again before this screen is gone.
+            // Kept in the client, so a newly created view starts with a fresh value.
+            private var creationHandled = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 if (activity == null) return
                 binding?.progressBar?.visibility = View.VISIBLE
 
                 // 说明创建成功了
-                if (url?.contains("group/timeline") == true) {
-                    // This runs in onPageStarted, so the event fires before the timeline page has
-                    // finished loading.
-                    EventBus.getDefault().post(GroupCreatedEvent())
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                if (!creationHandled && isTimelineUrl(url)) {
+                    creationHandled = true
+                    reportGroupCreated()
                 }
             }
 
@@ -109,5 +113,24 @@
         }
     }
 
+    /**
+     * Looks only at the path of [url]. The query and the fragment can name the timeline too, for
+     * example as the page to open next, while the user is still on another page.
+     */
+    private fun isTimelineUrl(url: String?): Boolean {
+        // The path is null for opaque addresses such as about:blank.
+        val path = url?.let { Uri.parse(it).path } ?: return false
+        return path.contains("group/timeline")
+    }
+
+    /**
+     * Announces the new group and leaves the screen. This is called from onPageStarted, so the
+     * event fires before the timeline page has finished loading.
+     */
+    private fun reportGroupCreated() {
+        EventBus.getDefault().post(GroupCreatedEvent())
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     companion object
 }
